The serial field turns away a serial that is pasted with its separators. Text such as "a1:b2:c3:d4:e5:f6" or "A1-B2-C3-D4-E5-F6" is a complete, correct serial, yet nothing appears in the field and no message explains why. This is awkward because the screen itself shows the serial in pairs with colons between them. Colons, hyphens, dots and whitespace between the characters should be accepted and ignored, both when pasting and when typing. The stored serial must remain bare hex characters, at most 12 of them, with letter case as entered. Any other foreign character must still be refused.

The input lambda in SerialField trims the incoming text and then asks two things of it: every character must be in allowedChars once lowercased, and the length must be at most mac_pivots * 2, which is 12. If either answer is no, the lambda does nothing and the field keeps its previous value. Trimming only touches the two ends, so any separator inside the text makes the whole input fail.

Take "a1:b2:c3:d4:e5:f6" pasted into an empty field. It has 17 characters, trim leaves it alone, the colon is not in allowedChars, and the length is over 12 as well. onValueChange is never called, so the user sees a paste that does nothing. A shorter text such as "A1 B2" fails too, because the space in the middle is not a hex character, even though the same space at either end would be trimmed away.

The cause is that the lambda treats a separator like a wrong character. They are different cases. A "g" means the text is not a serial, whereas a colon or a hyphen only says how somebody chose to write the serial down. So I want to remove the separators first and run the two existing checks on what remains. With that order, "a1:b2:c3:d4:e5:f6" becomes "a1b2c3d4e5f6", which has exactly 12 characters and is passed on, and "A1 B2" becomes "A1B2" with its capitals kept.

The tempting shortcut is to add the separators to allowedChars. That would let them through to onValueChange, and the view writes that value straight into macAddress and then judges its length. Five colons would count towards the 12 characters, and the stored serial would contain punctuation. The separators have to be gone before the length check and before the callback, so allowedChars is the wrong place for them.

I also consider matching strict layouts, for example six pairs joined by one kind of separator. That would suit a paste but not typing, because the filter sees the text after each keystroke, and "a1:" is not yet a complete layout. Dropping separators wherever they stand covers both with one rule. The cost is that oddly placed separators are accepted too, so "a:1b" becomes "a1b". I find that acceptable, since the field regroups the characters in pairs and the user can check the result.

One sloppy form deserves a thought: a serial whose first pair has lost its leading zero, such as "0:1b:2c:3d:4e:5f". After removal it has 11 characters, so it cannot pass for a complete serial. The view sees a non-blank value that is not full and sets isErrorShown, which is a better outcome than today's silence.

For the separators I settle on the colon, the hyphen, the dot and any whitespace. The first three are common ways of writing hex identifiers of this length, and whitespace is needed for the " : " layout that the screen uses. Removing all whitespace also covers what trim does now, so the trim call becomes redundant. Other punctuation, an underscore or a slash for instance, stays refused, as does any letter beyond "f": "a1b2g3" is dropped both before and after.

I move the cleaning and the checks out of the composable into a function that returns the serial, or null when the input is refused. The lambda then only forwards a result that is not null. The rule has become more than a one-line condition, and as a plain function on strings it can be tested without running any UI. It is internal so that a test in the same module can reach it, and the character set moves next to it as a constant. The parameters of SerialField stay as they are.

There is one difference that a caller can notice. Typing a colon after "ab" now yields "ab" again, so onValueChange may be called with the value it already has. The present code can do the same with a trailing space, and the view's handler only writes the value and recomputes the flag, so this is harmless there. The caret needs a check on a device: pasting separated text in the middle of a partial serial probably leaves it a little further right than expected, because the field counts the characters that were dropped. Pasting into an empty field should simply end with the caret after the last character.

A test should pin down the colon, hyphen, dot and space forms of one full serial, all giving the same 12 characters, and a mixed-case input that keeps its case. It should also check that an empty string and a lone ":" both give an empty string, so that the field can still be cleared, that "a1b2g3" gives null, and that 13 hex characters give null with or without separators. The comments that describe the filter need to mention separators too, since they speak only of filtering and of hex characters.

@@ -2,7 +2,8 @@
  * Lets the user type a panel serial of 12 hex characters, shows it grouped in pairs, and moves on
  * to country selection once it is complete. PanelAddBySerialView holds the screen state: it writes
  * each accepted edit into the view model's macAddress and works out the error flag from the new
- * length. SerialField filters the raw input, and its visual transformation must agree with
+ * length. SerialField reduces the raw input to bare hex characters, so a serial pasted with
+ * separators is accepted too, and its visual transformation must agree with
  * MacOffsetMapping on one layout: six pairs, with " : " after each complete pair except the sixth.
  * The button, the IME Done action and a hardware Enter all call the same onContinue, which
  * navigates only when exactly 12 characters are present.
@@ -108,6 +109,7 @@
         SerialField(
             modifier = Modifier.focusRequester(focusRequester),
             value = viewModel.macAddress.value,
+            // The value arrives without separators, so its length counts serial characters only.
             onValueChange = { value ->
                 viewModel.macAddress.value = value
                 isErrorShown.value = if (!isMACAddressBtnEnabled()) {
@@ -179,8 +181,10 @@
 }
 
 /**
- * A text field that accepts only hex characters up to the full serial length and displays them
- * grouped in pairs. Hardware Enter and IME Done both call onDone. When isError is set, the label,
+ * A text field that accepts hex characters up to the full serial length and displays them grouped
+ * in pairs. Colons, hyphens, dots and whitespace in the input are ignored, so onValueChange only
+ * receives bare hex characters.
+ * Hardware Enter and IME Done both call onDone. When isError is set, the label,
  * the trailing icon and the container switch to error colours. Below the field it shows the
  * errorText if one is given, or otherwise a hint when the value is blank.
  */
@@ -224,18 +228,13 @@
         }
     }
 
-    // Lowercase only, but the check lowercases each typed character, so "A" to "F" also pass and
-    // are stored as typed.
-    val allowedChars = "abcdef0123456789"
-
-    // Accepts the trimmed input only if it is all hex characters and not longer than the serial
-    val input: (String) -> Unit = remember(allowedChars, mac_pivots, onValueChange) {
+    // Passes on the bare serial found in the input
+    val input: (String) -> Unit = remember(onValueChange) {
         { inputString: String ->
-            val mac = inputString.trim()
+            val mac = serialFromInput(inputString)
             // Edits that fail are dropped, so the field keeps its previous value: for example, a
-            // "g" or a 13th character. An empty string passes, because all{} is true on an empty
-            // string, so the field can be cleared.
-            if (mac.all { it.lowercaseChar() in allowedChars } && mac.length <= mac_pivots * 2) {
+            // "g" or a 13th hex character.
+            if (mac != null) {
                 onValueChange(mac)
             }
         }
@@ -345,6 +344,27 @@
 private const val mac_pivots = 6
 
 /**
+ * Lowercase only, but serialFromInput lowercases each character for the check, so "A" to "F" also
+ * pass and are stored as typed.
+ */
+private const val mac_chars = "abcdef0123456789"
+
+/** Punctuation that is ignored in the input. Whitespace is ignored as well. */
+private const val mac_separators = ":-."
+
+/**
+ * Returns the input without its separators, or null if the rest is not all hex characters or is
+ * longer than the serial. For example, "A1:b2" gives "A1b2". An empty string passes, because
+ * all{} is true on an empty string, so the field can be cleared.
+ */
+internal fun serialFromInput(inputString: String): String? {
+    // Separators go first, so they do not count towards the length.
+    val mac = inputString.filterNot { it.isWhitespace() || it in mac_separators }
+    val isAccepted = mac.all { it.lowercaseChar() in mac_chars } && mac.length <= mac_pivots * 2
+    return if (isAccepted) mac else null
+}
+
+/**
  * Maps cursor positions between the raw serial and its " : " layout. Every pair after the first
  * takes 5 display positions: 3 for the separator before it and 2 for its characters.
  */
